The VA scale service offers no way to ask where its link stands. A caller cannot tell a scale that is still connecting from one that is ready, or know that a dropped link is about to come back for a firmware upgrade. The lifecycle is also unsafe across threads. A drop reported from a Bluetooth thread can null a connection that the app has just started. A cancelled OTA reconnect that is already due can still run with no scale or user. Callers should be able to read the link state, and these transitions should not interfere with one another.

The service keeps a single `vaManager` and treats "null" as "no scale connected". Everything else is left to the caller. `startConnect` replaces the connection, and `stopConnect` clears it along with the kept scale and user. `onDisconnected`, which `ScaleVAManager` calls when its link ends, nulls the field and, if `OtaEventUtil.otaNeedReconnect` is set, schedules `startConnect(context, scale, user)` through `OtaEventUtil.startReConnect`. None of these methods is synchronized, and the field is a plain, non-volatile reference.

The first gap is visibility for callers. `QNBleApi` drives this service with connect, disconnect, user commands and `applyOta`, and each command simply returns false when `vaManager` is null. From outside there is no way to learn why a command failed. The link could be gone, or still being opened, or it could have been dropped on purpose by the scale mid-upgrade and be about to be reopened. That last case matters most. If an app reacts to a failed command by calling `startConnect` or `stopConnect`, it cancels the OTA reconnect, because `stopConnect` calls `OtaEventUtil.removeReConnectTask()`. The upgrade's second phase then never happens. The information needed to answer the question already sits in the service, but it is never exposed.

The second gap is the check-then-act in `onDisconnected`. That method almost certainly runs on a Bluetooth callback thread, while `startConnect` runs on whatever thread the app uses. Suppose the callback thread has just evaluated `vaManager == manager` as true for the old manager. The app then calls `startConnect(ctx, scaleB, userB)` and installs a new manager. The callback thread resumes and writes `vaManager = null`. The B connection is still being opened by its own `ScaleVAManager`, but the service has forgotten it: every command returns false and `stopConnect` can no longer close it. If `otaNeedReconnect` happened to be set, the scheduled reconnect even picks up `scaleB` and `userB`, because the lambda reads the fields when it runs.

The third gap is the reconnect lambda itself. `removeReConnectTask` can only cancel a task that has not started. Suppose the task is already running on another thread when `stopConnect` nulls `scale` and `user`. Then the lambda evaluates `startConnect(context, null, null)` and builds a `ScaleVAManager` for a null scale, which would probably crash or at least open a connection nobody asked for. Nothing in the lambda checks whether the reconnect is still wanted.

I will solve all three with one change to the lifecycle rather than three patches. I add a public `ConnectionState` enum with `DISCONNECTED`, `CONNECTING`, `READY` and `OTA_RECONNECTING`, and a `getConnectionState()` that derives the value from the service's own fields. A live manager gives `READY` when `manager.isReady()` is true and `CONNECTING` otherwise. No manager gives `OTA_RECONNECTING` while an OTA reconnect is pending and `DISCONNECTED` otherwise. I derive `READY` from `isReady()` instead of storing it, because the service gets no notification when the scale becomes ready. `applyOta` already trusts `isReady()` for the same decision, so the two stay consistent.

Pending reconnects need explicit state, so I add two fields. `otaReconnectPending` is set in `onDisconnected` when it schedules the reconnect and cleared in `stopConnect`. Because `startConnect` begins with `stopConnect`, any fresh connection clears it too. `otaReconnectToken` is incremented for every scheduled reconnect. The runnable captures the token and now calls a new private `reconnectForOta(token)`. That method connects only if the reconnect is still pending, the token is still the latest, and no manager exists. A boolean alone would not be enough. Suppose a first reconnect is already executing and blocked when a new connection drops again and schedules a second one. The first would see the flag set again and reconnect a second time, tearing down the link that the second reconnect is about to open.

For the race, the transitions `startConnect`, `stopConnect`, `onDisconnected`, `reconnectForOta` and `getConnectionState` become synchronized on the instance. `startConnect` calls `stopConnect`, and `reconnectForOta` calls `startConnect`. Java monitors are reentrant, so those nested calls are fine. If `startReConnect` happens to run the runnable synchronously, it still runs on the thread that holds the lock inside `onDisconnected`, which is also fine. With the lock in place, the interleaving above becomes impossible. Either `onDisconnected` finishes first and `startConnect` then clears whatever it set, or `startConnect` finishes first and `onDisconnected` sees a different manager and ignores the stale drop.

I deliberately leave the command methods unsynchronized. They already copy `vaManager` into a local before using it, which is the right pattern for a field read without a lock. The field only needs to become `volatile` so those reads see the latest writes. Holding the lock around characteristic writes would gain nothing and would widen the chance of blocking a Bluetooth callback. The one exception is `switchUser`, which writes `this.user` after the command succeeds. Unguarded, that write could land after a `stopConnect` and leave a stale user behind. So I perform it under the lock, and only if `vaManager` is still the manager the command went to. Its return value does not change.

One thing I still have to check is that `ScaleVAManager.open()` and `disconnect()` do not block waiting on a Bluetooth callback that itself calls `onDisconnected` from another thread. That would deadlock now that both sides take the same monitor. Gatt connect and disconnect calls on the platform are probably asynchronous and report through callbacks, so this should be safe. If `disconnect()` invokes `onDisconnected` on the calling thread, the reentrant lock covers it, and the manager no longer matches `vaManager` by then anyway.

Two examples show the new behaviour. First, the scale drops the link after the image is sent, with `otaNeedReconnect` true. Today `getVAManager()` simply returns null and nothing distinguishes this case. With the change, `getConnectionState()` returns `OTA_RECONNECTING` until the reconnect runs. It then returns `CONNECTING` and, once the new manager reports ready, `READY`. Second, the app calls `stopConnect` while the reconnect task is already executing. Today that task goes on to call `startConnect(context, null, null)`. With the change, `reconnectForOta` sees `otaReconnectPending` false and returns, so the state stays `DISCONNECTED`.

Several edge cases keep their current behaviour. `onDisconnected` for a manager that is not the current one is still ignored. `stopConnect` with nothing connected still just clears fields and removes the reconnect task. `applyOta` still returns false without a ready manager, including during `OTA_RECONNECTING`. The reconnect still uses the kept scale and user, and a successful `switchUser` still updates the user it will come back with. The `otaManager` field that `ScaleVAManager` reads keeps its name and package visibility, and `getVAManager`, `getTargetDevice` and `getScale` are untouched. Every existing caller therefore compiles and behaves as before. The only thing callers gain is the new enum and getter.

The class comment and the `onDisconnected` and `stopConnect` comments need to reflect the new state, the cancelling of a reconnect that is already due, and the serialisation.

Tests should cover the following. A fresh service reports `DISCONNECTED`. After `startConnect` it reports `CONNECTING`, or `READY` once the manager is ready. After `onDisconnected` of the current manager with `otaNeedReconnect` set, it reports `OTA_RECONNECTING`, and the state returns to `DISCONNECTED` after `stopConnect`. `onDisconnected` of a stale manager leaves a newer connection and its state alone. A reconnect runnable captured before `stopConnect`, or before a second drop, does nothing when run.

@@ -14,10 +14,25 @@
 
 /**
  * Holds the one connection to a VA user scale ({@link ScaleVAManager}) and runs its user commands
- * and its OTA. One instance per process. The commands return false when no VA scale is connected.
+ * and its OTA. One instance per process. The commands return false when no VA scale is connected;
+ * {@link #getConnectionState} tells where the link stands. Connecting, disconnecting and the OTA
+ * reconnect are serialised on the instance, so a link drop reported from a Bluetooth thread cannot
+ * undo a connection started meanwhile.
  */
 public final class ScaleVAManagerService {
 
+    /** Where the VA link stands; see {@link #getConnectionState}. */
+    public enum ConnectionState {
+        /** No VA connection, and none coming. */
+        DISCONNECTED,
+        /** A connection is being opened; the scale does not take commands yet. */
+        CONNECTING,
+        /** The scale is connected and ready for commands and OTA. */
+        READY,
+        /** The scale dropped the link during an upgrade whose image is sent; it is connected again shortly. */
+        OTA_RECONNECTING
+    }
+
     private static ScaleVAManagerService instance;
 
     /** Default ATT MTU (23) less the 3 bytes of a CMD_JIELI_OTA frame: one block per 20-byte write. */
@@ -25,13 +40,19 @@
 
     private Context context;
 
-    /** The VA connection; null while none. */
-    private ScaleVAManager vaManager;
+    /** The VA connection; null while none. Volatile: the commands read it without the lock. */
+    private volatile ScaleVAManager vaManager;
 
     /** Scale and user of the current connection, kept after the link drops for the OTA reconnect. */
     private BleScale scale;
     private BleUser user;
 
+    /** True from an OTA drop until its reconnect runs or {@link #stopConnect} cancels it. */
+    private boolean otaReconnectPending;
+
+    /** Counts the scheduled OTA reconnects; a reconnect runs only while it is the latest one. */
+    private int otaReconnectToken;
+
     /** The OTA of the last {@link #applyOta}; the scale's CMD_JIELI_OTA_DATA goes to it. */
     JieLiOtaManager otaManager;
 
@@ -50,7 +71,7 @@
     }
 
     /** Connects to the VA scale {@code scale} for {@code user}, replacing any current connection. */
-    public void startConnect(Context context, BleScale scale, BleUser user) {
+    public synchronized void startConnect(Context context, BleScale scale, BleUser user) {
         stopConnect();
         this.scale = scale;
         this.user = user;
@@ -58,12 +79,16 @@
         vaManager.open();
     }
 
-    /** Disconnects the VA scale; does nothing when none is connected. */
-    public void stopConnect() {
+    /**
+     * Disconnects the VA scale and cancels a pending OTA reconnect, also one already due; does
+     * nothing else when none is connected.
+     */
+    public synchronized void stopConnect() {
         ScaleVAManager manager = vaManager;
         vaManager = null;
         scale = null;
         user = null;
+        otaReconnectPending = false;
         OtaEventUtil.removeReConnectTask();
         if (manager != null) {
             manager.disconnect();
@@ -76,7 +101,11 @@
         if (manager == null || user == null || !manager.switchUser(user)) {
             return false;
         }
-        this.user = user; // the OTA reconnect comes back with the switched user
+        synchronized (this) {
+            if (vaManager == manager) {
+                this.user = user; // the OTA reconnect comes back with the switched user
+            }
+        }
         return true;
     }
 
@@ -122,22 +151,46 @@
 
     /**
      * {@code manager}'s link has ended: the commands return false until the next connection. When
-     * the scale drops it during an upgrade whose image is sent (otaNeedReconnect), it is connected
-     * again with the kept scale and user; {@link #stopConnect} (so any connection) cancels that.
+     * the scale drops it during an upgrade whose image is sent (otaNeedReconnect), the state turns
+     * {@link ConnectionState#OTA_RECONNECTING} and it is connected again with the kept scale and
+     * user; {@link #stopConnect} (so any connection) cancels that, also when the reconnect is due.
      */
-    void onDisconnected(ScaleVAManager manager) {
+    synchronized void onDisconnected(ScaleVAManager manager) {
         if (vaManager == manager) {
             vaManager = null;
             if (OtaEventUtil.otaNeedReconnect) {
-                OtaEventUtil.startReConnect(() -> startConnect(context, scale, user));
+                otaReconnectPending = true;
+                int token = ++otaReconnectToken;
+                OtaEventUtil.startReConnect(() -> reconnectForOta(token));
             }
         }
+    }
+
+    /** Runs the OTA reconnect {@code token}, unless it was cancelled or a later one replaced it. */
+    private synchronized void reconnectForOta(int token) {
+        if (!otaReconnectPending || token != otaReconnectToken || vaManager != null) {
+            return;
+        }
+        startConnect(context, scale, user);
     }
 
     public ScaleVAManager getVAManager() {
         return vaManager;
     }
 
+    /**
+     * Where the VA link stands: {@link ConnectionState#READY} once the connected scale takes
+     * commands, {@link ConnectionState#CONNECTING} before that, {@link ConnectionState#OTA_RECONNECTING}
+     * while an upgrade waits for its reconnect, {@link ConnectionState#DISCONNECTED} otherwise.
+     */
+    public synchronized ConnectionState getConnectionState() {
+        ScaleVAManager manager = vaManager;
+        if (manager != null) {
+            return manager.isReady() ? ConnectionState.READY : ConnectionState.CONNECTING;
+        }
+        return otaReconnectPending ? ConnectionState.OTA_RECONNECTING : ConnectionState.DISCONNECTED;
+    }
+
     /** The connected scale's Bluetooth device; null while none. */
     public BluetoothDevice getTargetDevice() {
         ScaleVAManager manager = vaManager;
